A pig list row always binds the weight and the planned work, whether or not the list has a use for them. Only the hint is optional. A list that just wants pigs with their planned work still gets weights, and a list that only cares about weights must still supply a work item and have it parse every row. Let whoever builds a pig row choose which of these two parts it shows. A part left out should not be read from the cursor and should appear empty, and a row without planned work should need no work item. Existing lists must look exactly as they do now.

The pig list row has three pieces of content besides the pig itself: a weight, the planned work and a hint. The header comment already calls the hint optional, but the other two are fixed. In the pig branch of `bindCursor`, the `WeightRecord` held in `state` is loaded from the cursor unconditionally, and `source` is cast to `WorkItem` and asked to `parseRow(cursor)` unconditionally. Nothing at construction lets a list say that it does not want one of them.

That costs more than some clutter on screen. Loading a weight record from a cursor probably expects the weight data to be part of the query, so a list that never shows weights likely still has to select it. The work item is worse, because it is a required collaborator: `workItem.parseRow(cursor)` is called on whatever was passed in, so a null work item fails with a NullPointerException on the first bind. A list interested only in weights therefore has to build something it has no use for and pay for parsing on every row.

The choice belongs to the holder's construction rather than to each bind. The constructor already picks the row layout, and the parts a list shows do not vary from row to row. So I want a second pig-row constructor that takes the set of parts, with the existing three-argument one delegating to it with every part. `ListAdapterWithHandle` builds its rows through that three-argument form and keeps compiling and behaving as it does today. `MultiTypeAdapter3` uses the single-argument weaning constructor, whose signature does not move either.

For the shape of the option I considered two booleans. They would work, but a call ending in `true, false` tells the reader nothing, and swapping the two would compile silently. A small nested enum, `RowPart`, with `WEIGHT` and `PLANNED_WORK`, passed as an `EnumSet`, reads properly where the row is built. I could also treat a null work item as meaning no planned work, much as the hint is optional, but there is no matching argument for the weight, since the holder creates that record itself. It would also turn a forgotten work item into a quietly blank row. An explicit choice covers both parts in the same way.

I leave the hint out of the enum on purpose. It already has its own way of being absent, and a second switch for the same thing would raise the question of which one wins. The pig is not a part either: a pig row without its pig makes no sense, so it is always bound.

In the weight section, the current rule is that a record whose `getValue("weight")` is null clears the status instead of showing an empty record. That rule has to survive. I start from a null `shownWeight`, load the record only when `WEIGHT` is wanted, and assign it only if it has a weight value. Then `setStatus` is called once with the outcome. Both reasons for having nothing to show, an unweighed pig and a list that hides weights, end in the same `setStatus(null)`, which the binding already receives today.

Planned work follows the same pattern: `plannedInfo` begins as null and is filled by `parseRow` only when `PLANNED_WORK` is wanted. `setPlannedInfo` is still called every time, so the binding always gets a definite value. Whether the dated card layout copes with a null planned info is worth checking. It probably does, since data binding expressions tolerate null variables, but custom binding adapters in that layout could dereference it. No existing list reaches that case through this option, because they all ask for every part.

Take a cursor row for a pig with a weight of 84.5 and some planned work. Today the status is the loaded record and the planned info is whatever `parseRow` returns, with no way to ask for less. With the three-argument constructor the new code gives exactly that. With a set holding only `PLANNED_WORK`, the record is never loaded, `setStatus` receives null, and the planned info is still parsed from the row.

Now take a list that wants only weights and passes null as the work item. Under the present lines the cast of null succeeds and the `parseRow` call then throws. With a set holding only `WEIGHT`, `source` is not touched, `setPlannedInfo` receives null, and the 84.5 record still reaches the status. If that same pig has no weight value, the status is null as well, and only the pig and any hint remain. Asking for planned work while passing a null work item still throws, which I consider right: that is a mistake by the caller, not a choice.

Some details follow from the set being a field. I copy it with `EnumSet.copyOf`, so that an adapter which later alters its own set cannot change holders that already exist. Because the parameter is typed as `EnumSet`, an empty set copies safely, whereas the overload for general collections rejects an empty one. The weaning constructor has to assign the field too, as it is final; it gets an empty set, and a comment says that only pig rows consult it. The header comment also needs a sentence, because its claim that the models are reloaded on every bind no longer holds for a part left out.

Tests should pin down four cases with a mocked binding and cursor. The three-argument constructor must still load the weight and call `parseRow` on each bind. Without `WEIGHT`, the status must be null even though the row carries a weight. Without `PLANNED_WORK`, a null work item must bind cleanly with a null planned info. With `WEIGHT` present but no weight value, the status must still be cleared, ideally by binding a weighed pig first and an unweighed one second on the same holder, since that is where a stale record would show.

@@ -2,7 +2,8 @@
  * Binds cursor rows for two row layouts, chosen by the constructor: a weaning summary row, and a
  * pig list row with weight, planned work and an optional hint. Each holder keeps its own model
  * objects and reloads them from the cursor on every bind, then hands them to the binding; mode
- * decides how the shared fields are cast.
+ * decides how the shared fields are cast. A pig list row can leave out the weight or the planned
+ * work; a part left out is not read from the cursor and reaches the binding as null.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 
 import android.database.Cursor;
 
+import java.util.EnumSet;
+
 import app.model.Pen;
 import app.model.Pig;
 import app.model.SowCardCycle;
@@ -22,6 +25,16 @@
 import app.farm.util.JsonHelpers;
 
 public final class FieldCursorViewHolder extends CursorBindingViewHolder {
+    /** Parts of a pig list row that a list may leave out. The pig itself is always bound. */
+    public enum RowPart {
+        /** The weight record, handed to the binding as its status. */
+        WEIGHT,
+        /** The planned work, parsed from the row by the work item. */
+        PLANNED_WORK
+    }
+
+    // Only consulted for pig list rows.
+    private final EnumSet<RowPart> shownParts;
     public final int mode;
     public final Pig binder;
     public final Object state;
@@ -37,14 +50,32 @@
         this.binder = new Pig();
         this.source = new SowCardCycle();
         this.extra = new Pen();
+        // A weaning summary row has no optional parts.
+        this.shownParts = EnumSet.noneOf(RowPart.class);
 
         // Fails with ClassCastException unless the binding is a weaning summary binding.
         WeaningSummaryBinding2 weaningSummaryBinding = (WeaningSummaryBinding2) binding;
         weaningSummaryBinding.setManager((WeaningSummaryRowState) this.state);
     }
 
+    /** Creates a pig list row that shows every part. */
     public FieldCursorViewHolder(ListItemBinding2 binding2, WorkItem workItem, io.sentry.util.CursorValueMapper hintRecord) {
+        this(binding2, workItem, hintRecord, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Creates a pig list row that shows only the given parts. The work item is not used, and may
+     * be null, when the parts do not include the planned work.
+     */
+    public FieldCursorViewHolder(
+            ListItemBinding2 binding2,
+            WorkItem workItem,
+            io.sentry.util.CursorValueMapper hintRecord,
+            EnumSet<RowPart> shownParts
+    ) {
         super(binding2);
+        // Copied, so that a later change to the caller's set does not reach this row.
+        this.shownParts = EnumSet.copyOf(shownParts);
         this.mode = 1;
         this.binder = new Pig();
         this.state = new WeightRecord();
@@ -77,17 +108,23 @@
                 ListItemBinding2 itemBinding = (ListItemBinding2) binding10;
                 binder.loadFromCursor(cursor);
                 itemBinding.setInput(binder);
-                ((WeightRecord) state).loadFromCursor(cursor);
-                // A row without a weight value clears the status rather than showing an empty
-                // record.
-                if (((WeightRecord) state).getValue("weight") != null) {
-                    itemBinding.setStatus((WeightRecord) state);
-                } else {
-                    itemBinding.setStatus(null);
+                WeightRecord shownWeight = null;
+                if (shownParts.contains(RowPart.WEIGHT)) {
+                    WeightRecord weightRecord = (WeightRecord) state;
+                    weightRecord.loadFromCursor(cursor);
+                    // A row without a weight value clears the status rather than showing an empty
+                    // record.
+                    if (weightRecord.getValue("weight") != null) {
+                        shownWeight = weightRecord;
+                    }
                 }
+                itemBinding.setStatus(shownWeight);
 
-                WorkItem workItem = (WorkItem) source;
-                PlannedInfo plannedInfo = workItem.parseRow(cursor);
+                PlannedInfo plannedInfo = null;
+                if (shownParts.contains(RowPart.PLANNED_WORK)) {
+                    WorkItem workItem = (WorkItem) source;
+                    plannedInfo = workItem.parseRow(cursor);
+                }
                 // The same binding is also used as a dated card to receive the planned info.
                 DatedCardBinding datedCardBinding = (DatedCardBinding) itemBinding;
                 datedCardBinding.setPlannedInfo(plannedInfo);
